The alarm details screen shows the alarm time without padding the minutes, so an alarm set for 7 hours 5 minutes reads "7:5". That looks like a typo and is easy to misread as 7:50. Minutes should always show as two digits ("7:05"), with the hour left as it is. The time has to look the same when the screen first opens and after the user comes back from editing the alarm. Every other line on the screen, and the edit and delete buttons, should behave as they do now.

Today the alarm time text is built as `getHour() + ":" + getMins()`. A comment in onCreate says this is unpadded, so 7 h 5 min comes out as "7:5". Any single-digit minute value loses its leading zero. For 7 and 5 the screen currently shows "7:5". It should show "7:05". For 12 and 30 the output is "12:30" now and stays "12:30", because a two-digit value needs no padding.

The same string is built twice. onCreate does it once, right after it has checked the index and looked up the alarm through `AlarmStorage.getInstance().getAlarmReportForId`. onResume does it again with an identical block, which reads the alarm, builds the four strings and sets the four TextViews. The onResume javadoc says that method runs after onCreate and again on each return, so saved edits appear. That means whatever onCreate writes into the views is overwritten straight away. If I fixed the formatting only inside onCreate's block, a return from the edit screen would bring the unpadded text back. If I fixed it in both blocks, the two copies could drift apart again.

I don't want to keep both copies, so I'll leave onResume as the one place that fills in the alarm fields and drop the display block from onCreate. The early-exit path is unaffected. When the index is -1, onCreate calls finish() and returns, and onResume guards on `alarmDetRptId!=-1`, so nothing is looked up with a bad index. For a valid index, onResume runs before the first frame is drawn, so the views are never visibly empty. The button listeners in onCreate never used the local `alarmDetailsToShow`; they go through `getAlarmDetRptId()`. Removing that local therefore leaves edit, delete and OK unchanged. I'll reword the onResume javadoc so it says that method is also where the fields are filled in.

The formatting goes into a small private static helper at the end of the class that takes the hour and minutes and returns the time text. The return types of `getHour()` and `getMins()` belong to `AlarmStoreDetails` and may be ints or Strings; the current concatenation works either way. To stay independent of that, the helper takes both values as Object and pads the result of `String.valueOf(mins)`. Primitive ints box on the way in, and Strings pass through unchanged. I pad with a loop until the text is at least two characters long. An empty minutes value then becomes "00" rather than a lone colon, and anything already two or more characters long, such as "05" or "45", is left as it is.

I'm not using String.format with "%02d". That would throw if the getters return Strings, and I'd rather not tie this screen to a type I can't check from here. The hour stays unpadded on purpose: the request is only about the minutes, and "7:05" is the usual way to write this. Padding the hour would also change how every existing single-digit alarm hour looks.

The snooze line, the phone number and the trigger reason are not touched. Their formatting comes from `getSnoozeTime()` and `TriggerReason.getStringFromReason`, and nothing suggests they have the same problem. The string resources prefixing each line (`app_alarm_time` and the others) stay as they are, with the same single space before the value.

A test should open the details for a stored alarm with minutes 5 and check the alarm time view reads the `app_alarm_time` label, a space, then "7:05" when the hour is 7. It should also check that minutes 0 gives "7:00" and minutes 30 gives "7:30". Another case should edit the alarm from this screen, return, and confirm the text is still padded, since onResume is now the only writer. Opening the activity without the "AlarmInfoIntRpt" extra should still close it without touching storage.

The comment in onCreate about the unpadded output goes away with the block it described. The helper's own doc comment states the padded form, so no comment is left claiming "7:5".

@@ -42,26 +42,8 @@
             return;
         }
 
-        final AlarmStoreDetails alarmDetailsToShow = AlarmStorage.getInstance().getAlarmReportForId(alarmDetRptId);
-        String mobileNo = alarmDetailsToShow.getMobileNumber();
-        String triggerReason = TriggerReason.getStringFromReason(alarmDetailsToShow.getAlarmTriggerPt());
-        // Unpadded, e.g. 7 h 5 min shows as "7:5".
-        String alarmTime = alarmDetailsToShow.getHour() + ":" + alarmDetailsToShow.getMins();
-        String snoozeTime = alarmDetailsToShow.getSnoozeTime();
-
-        String app_mobileNum = RtaResourceHolder.getRtaContext().getResources().getString(R.string.app_phone_number)
-                + " " + mobileNo;
-        String app_triggerReason = RtaResourceHolder.getRtaContext().getResources().getString(R.string.app_trigger)
-                + " " + triggerReason;
-        String app_alarmTime = RtaResourceHolder.getRtaContext().getResources().getString(R.string.app_alarm_time)
-                + " " + alarmTime;
-        String app_snoozeTime = RtaResourceHolder.getRtaContext().getResources().getString(R.string.app_snooze)
-                + " " + snoozeTime;
-
-        ((TextView)findViewById(R.id.mobNoTxtRptView)).setText(app_mobileNum);
-        ((TextView)findViewById(R.id.triggerTxtRptView)).setText(app_triggerReason);
-        ((TextView)findViewById(R.id.alarmTimeTxtRptView)).setText(app_alarmTime);
-        ((TextView)findViewById(R.id.alarmSnoozeTimeRptView)).setText(app_snoozeTime);
+        // The alarm fields are filled in by onResume, which always follows onCreate, so the
+        // displayed text is built in one place only.
 
         ((Button)findViewById(R.id.alarmRptOkBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +110,7 @@
 
     /**
      * Runs after onCreate and again on each return, so changes saved from the edit screen appear
-     * here.
+     * here. This is the only place that fills in the alarm fields.
      */
     @Override
     protected void onResume() {
@@ -140,7 +122,7 @@
             final AlarmStoreDetails alarmDetailsToShow = AlarmStorage.getInstance().getAlarmReportForId(alarmDetRptId);
             String mobileNo = alarmDetailsToShow.getMobileNumber();
             String triggerReason = TriggerReason.getStringFromReason(alarmDetailsToShow.getAlarmTriggerPt());
-            String alarmTime = alarmDetailsToShow.getHour() + ":" + alarmDetailsToShow.getMins();
+            String alarmTime = formatAlarmTime(alarmDetailsToShow.getHour(), alarmDetailsToShow.getMins());
             String snoozeTime = alarmDetailsToShow.getSnoozeTime();
 
             String app_mobileNum = RtaResourceHolder.getRtaContext().getResources().getString(R.string.app_phone_number)
@@ -158,4 +140,17 @@
             ((TextView)findViewById(R.id.alarmSnoozeTimeRptView)).setText(app_snoozeTime);
         }
     }
+
+    /**
+     * Builds the alarm time text with the minutes padded to two digits, so 7 h 5 min shows as
+     * "7:05" rather than "7:5". The hour is left unpadded.
+     */
+    private static String formatAlarmTime(Object hour, Object mins) {
+        String minsText = String.valueOf(mins);
+        while(minsText.length() < 2)
+        {
+            minsText = "0" + minsText;
+        }
+        return hour + ":" + minsText;
+    }
 }
